Mouse-wheel zoom always changes the zoom by the same fixed factor of 1.1 per scroll unit, and the wheel direction cannot be reversed. Boards that need finer or coarser wheel zoom, or the opposite direction, have no way to tune this.

When a scroll event arrives, the handler multiplies the target zoom by zoomStep raised to minus the scroll amount. zoomStep is a private field fixed at 1.1, and nothing in the class changes it. So every board that attaches a ViewPanZoom gets the same wheel feel. Two boards already call setZoomRange after attach to tune their zoom limits, but the step between those limits cannot be tuned the same way. On a wide range such as 0.5 to 3 that means many wheel clicks, and on a trackpad the small fractional amounts can feel sluggish.

I want a public setter beside setZoomRange, because that is where callers already shape zoom behaviour. I don't need a separate invert flag. The formula already reverses itself when the step is below 1: pow(0.9, -1) is about 1.11, so a step of 0.9 makes scrolling down zoom in. Documenting this covers both the strength and the direction with one value.

The real edge case is a step that is zero, negative or NaN. With a negative base and a fractional trackpad amount, Math.pow returns NaN. MathUtils.clamp lets NaN through, because both of its comparisons are false, so the fitter would receive a NaN scale. The setter should reject any step that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(step > 0) catches NaN as well. A step of exactly 1 is allowed and simply switches off wheel zoom, although the scroll event is still consumed. The setter does not touch actor or viewFitter, so unlike most calls here it is safe before attach. The field's default stays 1.1, so every existing caller behaves as it does today.

Examples for one scroll unit down, amount 1, from zoom 1: today the result is always about 0.909. With a step of 1.25 the result is 0.8. With a step of 0.8 the result is 1.25. A test should check these values and that -1.1, 0 and NaN are rejected. The comment in the scroll branch quotes 0.91 and 1.1 as if they were fixed, so I will reword it to say those values hold for the default step.

@@ -66,6 +66,16 @@
             viewFitter.setView(clampedZoom, midX * viewFitter.getFittedWidth(), midY * viewFitter.getFittedHeight());
         }
         if (panAction.getActor() == null) actor.addAction(panAction);
+    }
+
+    /**
+     * Sets the zoom factor applied per scroll unit. The default is 1.1. A step below 1 reverses
+     * the wheel direction, and a step of exactly 1 turns wheel zoom off. It touches neither the
+     * actor nor the fitter, so it may be called before attach.
+     */
+    public final void setZoomStep(float step) {
+        if (!(step > 0)) throw new IllegalArgumentException("zoom step must be positive: " + step);
+        this.zoomStep = step;
     }
 
     /**
@@ -104,8 +114,9 @@
             inputEvent.toCoordinates(inputEvent.getListenerActor(), pivot);
             pivotX = pivot.x;
             pivotY = pivot.y;
-            // Each scroll unit divides the zoom by zoomStep: one unit down takes 1.0 to about
-            // 0.91, and one unit up takes it to 1.1.
+            // Each scroll unit divides the zoom by zoomStep. With the default step of 1.1, one
+            // unit down takes 1.0 to about 0.91 and one unit up takes it to 1.1. A step below 1
+            // reverses this.
             zoom = (float) ((double) zoom * Math.pow(this.zoomStep, -inputEvent.getScrollAmountY()));
             if (this.panAction.getActor() == null) actor.addAction(this.panAction);
             // Scroll is consumed here; all other input events go to the gesture listener.
